The preferences helper can store lists and maps, but gives back usable items only when they are strings. A saved list of objects read through getObject with List.class returns generic Gson maps with numbers turned into doubles, so the caller's loop fails with a cast error. Callers should be able to save and read lists and string-keyed maps of their own classes, with items returned as the class they ask for. They should also be able to append one list item or set one map entry without rewriting the collection themselves. Existing methods and already saved data must behave as before.

The helper describes itself as typed getters and setters over one preferences file, with objects, string lists and string maps kept as Gson JSON text. The typing holds for a single object, because getObject takes a Class and Gson builds exactly that. It holds for string collections too, because getStringList and getStringMap pass the raw List and Map classes and JSON strings come back as Java strings. Between the two there is a gap: a list or a map whose items are objects.

The cause is that a Class value for a collection carries no item type. When getObject is called with List.class, Gson knows it must build a list but not of what, so it falls back to its defaults: a JSON object becomes one of Gson's own maps and a JSON number becomes a double. The text in the store is complete; only the reading side loses the type.

Take a small city class with a String name and an int code, and a list holding one city, 福州市 with code 350100. Saved, it is the text [{"name":"福州市","code":350100}]. Read today with getObject and List.class, it gives a list of one Gson map whose code is the double 350100.0. The compiler lets the caller assign that to a list of cities with only an unchecked warning, and the failure arrives later as a ClassCastException in the loop that uses it, away from the line that reads the store.

With the new getObjectList and the city class passed in, the same text gives a list of one real city object with code 350100 as an int. Nothing about the stored form has to change, so a list that was already saved through putObject is readable at once. That matters because the app stores objects this way already, user info and the chosen city among them.

The obvious alternative is to build a parameterised type and let Gson read the whole collection in one go. The convenient factory for that on TypeToken arrived only in later Gson releases, and I would have to check which one the project uses. Asking every caller for an anonymous TypeToken avoids that question but gives the helper a second, clumsier calling style next to its Class parameters. Reading the text as a JsonElement and converting each item with the given Class needs only long-standing Gson calls, and keeps the signatures in the shape callers know.

I also consider changing getObject itself and decide against it. Its signature is in use for user info and for the city, and a Class alone cannot express the item type anyway. What it deserves is a comment saying what happens when it is handed a raw collection class and where to go instead. getStringList and getStringMap stay on their present path for the same reason: the test that saves 福州市 and 厦门市 and reads both back already gets what it wants.

Both new getters go through getObject with JsonElement.class as their first step. That way they inherit the trimmed key and the null result for a store that cannot be opened or a read that throws. I ask for JsonElement and not JsonArray because a null collection is saved as the JSON text null. Read as a JsonElement, that is an ordinary JSON null which the shape check turns away quietly, whereas asking for JsonArray would make Gson throw on a perfectly legitimate state.

The results then need a clear meaning. A missing entry, a saved null, or text of another shape gives null, in line with what getObject gives for an object that was never set. An empty saved list is different: the text [] is an array, the loop adds nothing, and the caller gets an empty list. Callers can therefore tell "never saved" from "saved with nothing in it", which is useful for something like a history screen.

An item that does not fit the class is the harder case. If the list holds one good city and one whose code is the string "abc", converting the second throws. I could skip it and return the rest, but then a caller that reads, appends and saves would silently drop data. Returning null for the whole collection, with the stack trace printed as elsewhere in the class, is stricter and matches how the class treats an object that cannot be parsed. The map getter follows the same rule.

Appending deserves its own method because otherwise each caller has to read, check for null, make a list, add and save again. addToObjectList does it on the JSON level: it takes the stored array, or a fresh one, adds the item's JSON tree and hands the result to putObject. Saved items are never turned into objects on the way, so a field that the present class no longer declares survives, and the method needs no class argument. With the one-city list above and 厦门市 with code 350200 appended, the text holds both objects in that order.

putObjectMapEntry is the counterpart for maps: it replaces the entry of that name or adds it, and leaves the others alone. Null behaves differently in the two shapes. Gson writes a null inside an array but by default leaves out an object member whose value is null. So a null list item is kept and read back as null, while setting a map entry to null makes it disappear from the saved text. That is a handy way to drop an entry, but it has to be said in the comments, for the whole-map setter as well.

Two limits remain. If the key holds something that is not an array or not an object, adding to it starts a new collection and overwrites what was there; a plain setter on that key would do the same, so I document it and do not refuse. Adding is also a read followed by a write, so two threads adding to the same key at the same moment can lose one of the items. The present setters offer no coordination either, and I leave that as it is.

The class comment needs adjusting along with the methods. It speaks of string lists and string maps only, and it names getObject and getString as the getters that trim keys. The new getters trim as well, since they read through getObject, and so do the string list and map getters by the same route. The sentence should cover them, while the warning about the getters that use keys as given still stands.

A test should pin the round trip first: save a list of objects, read it with its class, and check the item type and an int field. Then come null for a key never set and for a saved null, an empty list staying empty, and null when one item does not fit. For adding, I would check a first item on a missing key, a second one landing at the end, replacement of an existing map entry, and removal of an entry by null while its neighbours stay. Map order is worth a check too, since the getter fills a LinkedHashMap to keep the saved order.

@@ -1,8 +1,9 @@
 /*
- * Wraps one SharedPreferences file in typed getters and setters, storing objects, string lists and
- * string maps as Gson JSON text. A shared instance is made on the first getInstance call and kept
- * afterwards. Getters return their default when the store could not be opened or the read throws,
- * and setters write at once with commit. Setters and getObject and getString trim keys, while
+ * Wraps one SharedPreferences file in typed getters and setters, storing objects, and lists and
+ * string-keyed maps of strings or objects, as Gson JSON text. A shared instance is made on the
+ * first getInstance call and kept afterwards. Getters return their default when the store could
+ * not be opened or the read throws, and setters write at once with commit. Setters, getString and
+ * the getters for objects, lists and maps trim keys, while
  * getBoolean, getFloat, getInt, getStringSet and remove use them as given, so keys with
  * surrounding spaces should be avoided.
  */
@@ -13,7 +14,12 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,6 +108,11 @@
         return defValue;
     }
 
+    /**
+     * Meant for a single object. Given List.class or Map.class, Gson has no item type to build,
+     * so items that are objects come back as its own maps and numbers as doubles; use
+     * getObjectList or getObjectMap for those.
+     */
     public <T> T getObject(String key, Class<T> clazz) {
         if (editor == null) {
             return null;
@@ -130,8 +141,60 @@
         return getObject(key, List.class);
     }
 
+    /**
+     * Reads a saved list with every item built as clazz. An empty list comes back empty, while a
+     * missing entry, a saved null or text that is not a JSON array gives null.
+     */
+    public <T> List<T> getObjectList(String key, Class<T> clazz) {
+        JsonElement stored = getObject(key, JsonElement.class);
+        if (stored == null || !stored.isJsonArray()) {
+            return null;
+        }
+
+        try {
+            Gson gson = new Gson();
+            List<T> items = new ArrayList<>();
+            for (JsonElement item : stored.getAsJsonArray()) {
+                items.add(gson.fromJson(item, clazz));
+            }
+            return items;
+        } catch (Exception e) {
+            // One item that does not fit clazz fails the whole list, so that no caller takes a
+            // shortened list for the full one.
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     public Map<String,String> getStringMap(String key) {
         return getObject(key, Map.class);
+    }
+
+    /**
+     * Reads a saved map with every value built as clazz, in the order in which it was saved. An
+     * empty map comes back empty, while a missing entry, a saved null or text that is not a JSON
+     * object gives null.
+     */
+    public <T> Map<String, T> getObjectMap(String key, Class<T> clazz) {
+        JsonElement stored = getObject(key, JsonElement.class);
+        if (stored == null || !stored.isJsonObject()) {
+            return null;
+        }
+
+        try {
+            Gson gson = new Gson();
+            Map<String, T> values = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : stored.getAsJsonObject().entrySet()) {
+                values.put(entry.getKey(), gson.fromJson(entry.getValue(), clazz));
+            }
+            return values;
+        } catch (Exception e) {
+            // As in getObjectList, one value that does not fit clazz fails the whole map.
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     public String getString(String key, String defValue) {
@@ -210,10 +273,59 @@
         this.putObject(key, values);
     }
 
+    public void putObjectList(String key, List<?> values) {
+        this.putObject(key, values);
+    }
+
+    /**
+     * Adds one item at the end of the saved list. A new list is started when the entry is missing
+     * or holds anything but a JSON array, which is then overwritten. Two threads adding to the
+     * same key at once can lose an item.
+     */
+    public void addToObjectList(String key, Object item) {
+        if (editor != null) {
+            JsonElement stored = getObject(key, JsonElement.class);
+            // Saved items stay JSON here, so fields their class no longer has are not lost.
+            JsonArray items;
+            if (stored != null && stored.isJsonArray()) {
+                items = stored.getAsJsonArray();
+            } else {
+                items = new JsonArray();
+            }
+            items.add(new Gson().toJsonTree(item));
+            this.putObject(key, items);
+        }
+    }
+
     public void putStringMap(String key,Map<String, String> values) {
         this.putObject(key, values);
     }
 
+    public void putObjectMap(String key, Map<String, ?> values) {
+        // Gson leaves out entries whose value is null, so they are not saved.
+        this.putObject(key, values);
+    }
+
+    /**
+     * Sets one entry of the saved map and keeps the others; a null value drops the entry. A new
+     * map is started when nothing is saved under the key or it holds anything but a JSON object,
+     * which is then overwritten. Two threads writing to the same key at once can lose an entry.
+     */
+    public void putObjectMapEntry(String key, String name, Object value) {
+        if (editor != null) {
+            JsonElement stored = getObject(key, JsonElement.class);
+            JsonObject values;
+            if (stored != null && stored.isJsonObject()) {
+                values = stored.getAsJsonObject();
+            } else {
+                values = new JsonObject();
+            }
+            // A null value becomes a JSON null, which Gson leaves out when the map is written.
+            values.add(name, new Gson().toJsonTree(value));
+            this.putObject(key, values);
+        }
+    }
+
     public void putString(String key, String value) {
         if (editor != null) {
             editor.putString(key.toString().trim(), value);
